The start screen outlives its own activity. If the player presses back while the update offer or the puzzle import is still running, the game's main screen opens anyway. If the activity is recreated, a notification click is counted a second time and two starts run side by side. A notification or duel invite link that arrives while the screen is already open is ignored.

Leaving the screen should mean nothing opens afterwards, even when an invite is answered late. Each click should count once. An invite arriving mid-start should be honoured, replacing one not yet taken up.

The whole start hangs off `onCreate`: it logs the notification click, then launches a coroutine in `GlobalScope` that awaits the in-app update, imports the puzzles on `Dispatchers.IO`, reads the invite from `intent.data` and either accepts it or goes to `Main`. Nobody keeps the `Job` that `launch` returns, so nothing can stop the work once it is under way. `onBackPressed` only calls `finish()`, which the coroutine never notices.

Take a player who presses back during `importItems()`. Under the present lines the activity finishes, the import ends a moment later, `intent.data` is null, and `goToMain()` opens the main screen over whatever the player went to. Under the new lines `onBackPressed` cancels the stored job before finishing. The blocking import still runs to its end, because cancellation cannot interrupt it, but the coroutine does not carry on to the hand-over.

The second weakness is recreation. `onCreate` runs again with the same intent, so an intent whose `EXTRA_NOTIFICATION_TYPE` is 1 is logged once by the first instance and again by the second, and both instances have a coroutine heading for the hand-over. With the new lines the click is counted only when `savedInstanceState` is null, so that example gives one logged click, and `onDestroy` cancels the first instance's job so only the living instance hands over. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but a restore after the process was killed passes through the same path.

The third is a new intent reaching an existing instance. The screen is probably started single-top from notifications, in which case a second tap arrives in `onNewIntent`, and this class does nothing with it: no click is logged and `intent` still holds the old data. I count the click there directly, since a fresh intent is by definition a fresh click.

For an invite in that new intent I use the order the start already has. The invite is read after the update and the import, so while the job is active it is enough to call `setIntent` and let the running start pick it up. Restarting everything would work too, but it would ask for the update a second time. Only when the job is no longer active, meaning an earlier invite is already being accepted, do I call `acceptInvite` straight away. In that case both requests run, and the first answer to arrive opens the lobby and finishes the screen.

I deliberately do not call `setIntent` for every new intent. A plain notification tap carries no invite, and if it replaced the stored intent it would silently drop an invite that the start has not read yet. Such a tap is therefore counted and otherwise leaves the start alone. If a second invite link arrives before the first is read, the newer one wins, which seems the right reading of what the player last asked for.

The invite request is an Rx chain outside the coroutine, so cancelling the job does not reach it. Disposing the subscription is the obvious tool, but it would interrupt a call in progress on `Schedulers.io()`, and RxJava 2 can hand an exception thrown after disposal to its global error handler, which by default brings the app down. I prefer a `filter` just before `subscribe` that drops the answer when the activity is finishing or destroyed. The friend game may then still be made although nothing opens, which is harmless: the player did follow the link. Errors pass the filter untouched, so how `Errors` treats a screen that is gone still has to be checked separately.

The cancellation needs two places. `finish()` does not destroy the activity at once, so relying on `onDestroy` alone would leave a gap in which the hand-over could still happen after back. Relying on `onBackPressed` alone would miss recreation and removal by the system. The check of `isLeaving()` after the import covers a finish that came by any other way, and the same function serves the invite filter, so both routes share one notion of being left.

I keep `GlobalScope` with a stored `Job` rather than introducing a scope object for the class. There is only one coroutine here, and one handle is all that has to be cancelled or asked whether it is active. Because `launch` on `Dispatchers.Main` is dispatched, and the lifecycle callbacks run on the main thread as well, `startup` is set before the body begins and needs no synchronisation.

The tests worth having drive the activity with an importer that blocks until released. Pressing back and then releasing it must start no activity, while releasing it without back must start `Main` exactly once. Recreating with a notification extra must log one click, and delivering a second notification intent must log another. Finally, an invite link delivered while the import is blocked must be accepted after release, and a plain notification tap delivered after that link must not displace it. The `inject(splash: Splash)` entry point and the plain `Splash` intent built by the bonus puzzle alarm receiver keep working as they are.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -38,6 +39,7 @@
 /**
  * The launcher: counts a click on a notification, offers the in-app update its release mode asks for, imports the shipped puzzles (once per version) away from the main thread and hands over to [Main].
  * A duel invite link ([DuelInviteDeepLink]) makes the friend game with the inviting player and opens the lobby over [Main].
+ * The start belongs to this screen: once it is left nothing opens any more, and an intent that arrives in the meantime joins the running start.
  */
 class Splash : WhatsInTheFotoActivity(), ErrorDialogFragment.Listener {
 
@@ -47,23 +49,47 @@
   @Inject lateinit var appConfig: AppConfig
   @Inject lateinit var friendGameConnector: FriendGameConnector
 
+  /** The running start, no longer active once it has gone to [Main] or begun to accept an invite. */
+  private var startup: Job? = null
+
   override fun inject(component: ActivityComponent) = component.inject(this)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
 
+    // A recreated screen still holds the intent whose click has been counted.
+    if (savedInstanceState == null) countNotificationClick(intent)
+    startup = launchStartup()
+  }
+
+  /** Counts the click of a further notification and takes up a further invite; an intent without an invite leaves a waiting one alone. */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    countNotificationClick(intent)
+
+    val invite = DuelInviteDeepLink.fromUri(intent.data, appConfig) ?: return
+    setIntent(intent)
+    // A start that is still running reads the invite from the intent itself.
+    if (startup?.isActive != true) acceptInvite(invite)
+  }
+
+  private fun countNotificationClick(intent: Intent) {
     if (intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
       analytics.logNotificationClicked(NotificationType.fromOrdinal(intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0)))
     }
+  }
 
-    GlobalScope.launch(Dispatchers.Main) {
-      inAppUpdate.updateAsync(this@Splash).await()
-      withContext(Dispatchers.IO) { puzzleImporter.importItems() }
-      val invite = DuelInviteDeepLink.fromUri(intent.data, appConfig)
-      if (invite != null) acceptInvite(invite) else goToMain()
-    }
+  /** Updates, imports and hands over. The invite is read last, so that one from [onNewIntent] is found as well. */
+  private fun launchStartup(): Job = GlobalScope.launch(Dispatchers.Main) {
+    inAppUpdate.updateAsync(this@Splash).await()
+    withContext(Dispatchers.IO) { puzzleImporter.importItems() }
+    if (isLeaving()) return@launch
+    val invite = DuelInviteDeepLink.fromUri(intent.data, appConfig)
+    if (invite != null) acceptInvite(invite) else goToMain()
   }
+
+  private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
   /** Makes the friend game with the inviting player: a new one opens the lobby with its message, a known one the lobby. */
   private fun acceptInvite(invite: DuelInviteDeepLink) {
@@ -72,6 +98,7 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .compose(Errors(this).createTransformer<FriendCreateResponse>())
+      .filter { !isLeaving() }
       .subscribe { response ->
         Main.start(this)
         if (response.isNew) DuelLobby.start(this, response.game.opponent.getDisplayName(this)) else DuelLobby.start(this)
@@ -87,6 +114,13 @@
   }
 
   override fun onBackPressed() {
+    // onDestroy may come much later than finish, the start must not hand over in between.
+    startup?.cancel()
     finish()
   }
+
+  override fun onDestroy() {
+    startup?.cancel()
+    super.onDestroy()
+  }
 }
